The favourite flag on a text entry is a plain int that callers read and write directly, and only the value 1 counts when favourites are queried. Nothing in the entity says which values mean "favourite" or "not favourite". Nothing stops a caller from storing something else, and nothing helps a caller flip the state. I'd like the entity itself to offer favourite as a yes/no flag: asking, setting and toggling it, plus creating a new entry with a chosen favourite state. Existing code that assigns the int directly must keep working unchanged.

Today TextContent stores the favourite state in a public int field mapped to the favourite column. The only description of its meaning is the comment saying findFavourites selects rows where it equals 1. The constructor's mask bit 8 resets it to the literal 0. Code elsewhere in the program assigns the field directly; one activity does `content.favourite = 0` and the DAO fills it from the cursor. So every caller has to remember the two magic values on its own, and the entity gives no help.

The gap is real. A caller that wants to mark an entry as a favourite has to know to write 1 and not, say, `-1` or a count. A caller that wants to flip the state has to write its own comparison and branch. If any caller ever writes a value other than 0 or 1, findFavourites will silently skip that row because it matches only 1. The row is then neither clearly a favourite nor clearly not one. The natural home for the rule "1 means favourite, 0 means not" is the entity, next to the column it describes.

My plan is to give the two values names, FAVOURITE and NOT_FAVOURITE, as public static final ints on the class. Room ignores static fields, so the table shape does not change. Room will not see a new column and the stored format stays exactly as it is. The constructor's bit 8 branch will assign NOT_FAVOURITE instead of the literal 0. The value is identical, so the mask comment "8 sets favourite to 0" stays true and the no-arg constructor the DAO uses still yields favourite 0.

On top of the constants I add boolean accessors: isFavourite, setFavourite(boolean) and toggleFavourite. isFavourite uses exactly the test findFavourites uses, `favourite == FAVOURITE`, so the in-memory answer always agrees with the query. setFavourite writes only one of the two named values. toggleFavourite reads the current state through isFavourite, writes the opposite through setFavourite, and returns the new state. That return value is handy for a caller that updates a star icon right after the tap.

I considered replacing the int field with a boolean, or making the field private behind getters. Both are ruled out. The field is public and assigned directly by the DAO and by Kotlin code. Its int type is what the DAO binds and reads. Renaming or retyping it would break those callers and could disturb what Room expects for the column. Keeping the field as is and adding methods alongside it is the compatible route. Existing `item.favourite = cursor.getInt(...)` and `content.favourite = 0` lines compile and behave the same.

I also want to check how the new method names interact with Room and Kotlin. Room matches getters and setters to a field by name and by type. isFavourite returns boolean and setFavourite takes boolean, while the field is int, so Room will not adopt them as accessors and keeps using the public field. Kotlin exposes an isX/setX(boolean) pair as a synthetic property called isFavourite, not favourite. So `content.favourite` in Kotlin still resolves to the int field. That is the behaviour I want.

For creating new entries I add a constructor taking content, categoryId, a boolean favourite and language. It delegates to the mask constructor with id 0 and mask `1 | 32`. Bit 1 forces id to 0 so the autogenerated key can be assigned, probably by the DAO's insert path. Bit 32 gives itemType its default 1, matching what rows loaded through the no-arg constructor get. The boolean becomes the stored value through a small private static helper, favouriteValue, which setFavourite also uses, so the mapping lives in one place. I mark this constructor @Ignore. Room already has a usable no-arg constructor, and I don't want it even considering a second candidate whose parameter names line up with column names. Ignore is already imported, so no new import is needed.

I deliberately do not normalise the field inside the existing mask constructor or in equals. A caller such as the list activity passes 0 for favourite with mask 31, where bit 8 resets it anyway. Other callers may rely on whatever int they pass surviving into the object, and equals and hashCode should keep comparing the raw field. Values outside 0 and 1 still round-trip unchanged. They just read as "not a favourite" through isFavourite, consistent with the query.

Take two examples. An entry loaded with favourite 1 currently needs `if (item.favourite == 1) item.favourite = 0; else item.favourite = 1;` written by the caller. With the new methods, `item.isFavourite()` returns true, `item.toggleFavourite()` stores 0 and returns false, and a second toggle stores 1 and returns true. An entry that somehow holds 2 is skipped by findFavourites today, yet a naive caller check of `favourite != 0` would call it a favourite. Under the new code isFavourite says false, matching the query, and toggleFavourite stores 1 and returns true. The row is then a proper favourite that findFavourites will return.

For creation, `new TextContent("hello", 3, true, "en")` gives id 0, content "hello", categoryId 3, favourite 1, language "en" and itemType 1. The same call with false gives favourite 0 and is otherwise identical. The existing seven-argument form with mask 31 still yields id 0, content "", categoryId 0, favourite 0, language "" and itemType 2, as before, because none of the mask logic changes apart from naming the 0.

Comments need mending where they describe the favourite column. The file header gains a sentence pointing readers at the flag methods and the two constants. The field's javadoc names FAVOURITE as the value findFavourites matches and recommends the boolean methods. That way new code stops writing raw ints, even though old code that does so still works.

Tests should pin down several things. FAVOURITE is 1 and NOT_FAVOURITE is 0, since stored rows depend on those values. isFavourite is true only for 1, including false for 2 and -1. setFavourite(true) and setFavourite(false) store exactly 1 and 0. toggleFavourite flips 0 to 1 and 1 to 0, and turns any other value into 1, returning the new state each time. The boolean constructor gives id 0 and itemType 1. The no-arg constructor still gives favourite 0 and itemType 1, and equals between two such defaults is unchanged.

@@ -3,7 +3,8 @@
  * (stored as content_en), categoryId, favourite and language are columns. itemType is @Ignore and
  * is returned by getItemType to choose the row layout. The mask constructor swaps flagged
  * arguments for defaults, and the no-arg form used by the DAO passes 63 so every field takes its
- * default.
+ * default. favourite holds FAVOURITE or NOT_FAVOURITE and can be read and written as a yes/no
+ * flag through isFavourite, setFavourite and toggleFavourite.
  */
 package app.data;
 
@@ -21,6 +22,17 @@
 )
 public final class TextContent implements MultiItemEntity {
 
+    /**
+     * Value stored in the favourite column for an entry marked as a favourite. This is the value
+     * findFavourites matches on.
+     */
+    public static final int FAVOURITE = 1;
+
+    /**
+     * Value stored in the favourite column for an entry that is not a favourite; also the default.
+     */
+    public static final int NOT_FAVOURITE = 0;
+
     @PrimaryKey(
             autoGenerate = true
     )
@@ -49,7 +61,9 @@
     public int categoryId;
 
     /**
-     * Stored as an int; findFavourites selects the rows where it equals 1.
+     * Stored as an int; findFavourites selects the rows where it equals 1 ({@link #FAVOURITE}).
+     * Prefer isFavourite, setFavourite and toggleFavourite over writing the field directly, so
+     * that only FAVOURITE or NOT_FAVOURITE reaches the database.
      */
     @ColumnInfo(
             name = "favourite"
@@ -87,7 +101,7 @@
         }
 
         if ((mask & 8) != 0) {
-            favourite = 0;
+            favourite = NOT_FAVOURITE;
         }
 
         if ((mask & 16) != 0) {
@@ -106,6 +120,15 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Creates a new entry for insertion with its favourite state given as a flag. id is left at 0
+     * so the database assigns it, and itemType takes its default 1.
+     */
+    @Ignore
+    public TextContent(String content, int categoryId, boolean favourite, String language) {
+        this(0, content, categoryId, favouriteValue(favourite), language, 0, 1 | 32);
+    }
+
     public TextContent() {
         this(0, null, 0, 0, null, 0, 63);
     }
@@ -116,6 +139,35 @@
 
     public final void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Returns whether this entry counts as a favourite, using the same test as findFavourites:
+     * only the stored value FAVOURITE counts.
+     */
+    public final boolean isFavourite() {
+        return this.favourite == FAVOURITE;
+    }
+
+    /**
+     * Marks or unmarks this entry as a favourite, storing FAVOURITE or NOT_FAVOURITE.
+     */
+    public final void setFavourite(boolean favourite) {
+        this.favourite = favouriteValue(favourite);
+    }
+
+    /**
+     * Flips the favourite state and returns the new state. Any stored value other than FAVOURITE
+     * counts as not a favourite, so such an entry becomes a favourite.
+     */
+    public final boolean toggleFavourite() {
+        boolean now = !isFavourite();
+        setFavourite(now);
+        return now;
+    }
+
+    private static int favouriteValue(boolean favourite) {
+        return favourite ? FAVOURITE : NOT_FAVOURITE;
     }
 
     @Override
